ClearKey keys are accepted only as a JSON object that maps each KID to its KEY. Users usually paste keys as "KID:KEY" strings, and today a list of those is silently ignored. The edit then fails with "ClearKey necesita licencia o KID:KEY". That list form should also be accepted, with the same validation.

The constructor reads inline ClearKey pairs only through `drm.optJSONObject("clearkeys")`. When the scheme is clearkey and that object exists, each name is taken as a KID and each value as its KEY. Both must be 32 hex digits, and both are lowercased into `keys`. If `clearkeys` is an array instead, `optJSONObject` returns null and the array is ignored. Take `{"scheme":"clearkey","clearkeys":["00112233445566778899aabbccddeeff:ffeeddccbbaa99887766554433221100"]}` with no license URL. Today `keys` stays empty, and the later rule throws "ClearKey necesita licencia o KID:KEY". That message names the KID:KEY form, yet the parser never reads it.

I want an array of strings to work alongside the existing object. Each element is split on the colon into a KID and a KEY, and both are trimmed. I keep the object form exactly as it is, because saved configs probably use it. I don't try to parse colon-separated pairs out of one big string. An array keeps one pair per element and fits the JSON shape the rest of the edit already uses. To stop the hex check and lowercasing from being written twice, I move them into one small private helper that both forms call. The exception text "ClearKey inválido" stays the same.

For edge cases, I split with a limit of -1 so a trailing colon leaves an empty part. That empty part then fails the hex check, the same as a bad value. An element with no colon, or with more than one, throws "ClearKey inválido". An empty array adds nothing, so the exactly-one-of-URL-or-keys rule behaves as before. The array is read only under the clearkey scheme, just like the object. The limit of 32 is still checked after both loops, on merged lowercase entries. So a KID given twice in different case still collapses to one entry, and the later value wins.

Under the new lines, the example above yields one entry, `00112233445566778899aabbccddeeff` → `ffeeddccbbaa99887766554433221100`, and no exception. `["abc"]` throws "ClearKey inválido". Tests should pin down that the array and object forms give the same `clearKeys` and the same `clearKeyResponse` output. They should also cover rejection of malformed elements, and trimming of spaces around the colon.

@@ -63,12 +63,17 @@
         if (scheme.equals("clearkey") && clear != null) {
             Iterator<String> it = clear.keys();
             while (it.hasNext()) {
-                String kid = it.next(); String key = clear.getString(kid);
-                // Both values must be exactly 32 hex digits, which is 16 bytes each.
-                if (!kid.matches("(?i)[a-f0-9]{32}") || !key.matches("(?i)[a-f0-9]{32}")) {
-                    throw new IllegalArgumentException("ClearKey inválido");
-                }
-                keys.put(kid.toLowerCase(Locale.ROOT), key.toLowerCase(Locale.ROOT));
+                String kid = it.next();
+                putClearKey(keys, kid, clear.getString(kid));
+            }
+        }
+        // clearkeys may also be an array of "KID:KEY" strings, the form users usually paste.
+        JSONArray pairs = drm.optJSONArray("clearkeys");
+        if (scheme.equals("clearkey") && pairs != null) {
+            for (int i = 0; i < pairs.length(); i++) {
+                String[] pair = pairs.getString(i).trim().split(":", -1);
+                if (pair.length != 2) throw new IllegalArgumentException("ClearKey inválido");
+                putClearKey(keys, pair[0].trim(), pair[1].trim());
             }
         }
         // The limit is checked after the loop, on the merged lowercase entries.
@@ -107,6 +112,17 @@
         // Leftover 2 or 4 bits are padded with zeros on the right, and no '=' padding is added.
         if (bits > 0) output.append(code.charAt((buffer << (6 - bits)) & 63));
         return output.toString();
+    }
+
+    /**
+     * Both values must be exactly 32 hex digits, which is 16 bytes each. They are stored
+     * lowercased, so a later pair with the same id replaces an earlier one.
+     */
+    private static void putClearKey(Map<String, String> keys, String kid, String key) {
+        if (!kid.matches("(?i)[a-f0-9]{32}") || !key.matches("(?i)[a-f0-9]{32}")) {
+            throw new IllegalArgumentException("ClearKey inválido");
+        }
+        keys.put(kid.toLowerCase(Locale.ROOT), key.toLowerCase(Locale.ROOT));
     }
 
     /**
